When a payload repeats one of the membership keys, for example sending "is_vip" twice, the serializer quietly keeps whichever value arrives last. For a membership record that decides VIP status and expiry, some callers would rather treat such input as malformed than silently accept it. We want an opt-in strict variant, reachable as MembershipSerializer.STRICT, that fails with a clear serialization error naming the repeated field. The existing instance and the no-argument construction used by the @Serializable annotation must behave exactly as today. Encoding must not change in either variant.

Today deserialize loops over decodeElementIndex and switches on the returned index. Each case decodes its value into a local and ORs a fixed bit into seenFields: 1 for is_vip, 2 for vip_type, and so on up to 64 for permanent. Nothing in that loop looks at whether the bit was already set. A second occurrence of the same key simply runs the case again. The boolean cases overwrite the local. The nullable cases pass the current value as the previous one into decodeNullableSerializableElement. The comment on case 1 already says that a repeated key is decoded with the earlier value available.

The effect is last-one-wins. The input {"is_vip":true,"is_vip":false} yields isVip = false and seenFields = 1, and the Membership constructor gets no sign that anything odd happened. The same goes for {"vip_type":"gold","vip_type":null}, which ends with vipType = null and seenFields = 2. The decoder does hand every occurrence to this loop, because each occurrence comes back as its index. That makes this loop the one place that can notice a duplicate, and it is also where the policy belongs.

I want this as an option, not a new default. INSTANCE stays lenient. The Kotlin class is annotated with @Serializable(with = MembershipSerializer::class), so the plugin has to be able to obtain the serializer as it does now. Java currently supplies an implicit public no-argument constructor. Once I add a constructor that takes a boolean, that implicit one disappears, so I have to write it out explicitly as delegating to this(false). I also add a public STRICT field constructed with true, so callers who want the strict behaviour can pass it to decodeFromString without building their own instance. The flag is kept in a private final rejectDuplicateFields field.

For the check itself, the code offers two routes. I could write an if statement into each of the seven cases. Or I could route all seven bit updates through one small private helper, markSeen, that takes the descriptor, the current mask and the element index. It computes the bit as 1 << index, throws if strict mode is on and that bit is already set, and otherwise returns the mask with the bit added. For indices 0 to 6, 1 << index produces exactly the constants 1, 2, 4, 8, 16, 32 and 64 that the cases use now. That keeps the mask identical to today's, and the mask is what the Membership constructor receives. The helper keeps the switch readable and puts the policy in one spot.

I call markSeen before the element is decoded, not after. In strict mode the duplicate is then rejected before its value is consumed. In lenient mode the order makes no difference: the bit is set either way and the value is decoded either way.

The exception is kotlinx.serialization.SerializationException, which needs one new import. UnknownFieldException, which the default branch already throws, is a subclass of it, so callers catching SerializationException see both failures the same way. The message is built from descriptor.getElementName(index) and descriptor.getSerialName(). That names the key by its snake_case form as it appears in the payload, for example "Duplicate element 'is_vip' in " followed by the serial name. I read the names from the descriptor rather than hard-coding a second copy of the seven names, so they cannot drift from the addElement calls.

Two comments have to change. The comment on case 1 claimed, without qualification, that a repeated key is decoded with the earlier value. That is now true only for the lenient serializer, so I reword it to say that a strict serializer throws before the repeat is read. The header comment explains how deserialize builds seenFields, and it gets a sentence on the strict variant. The comment stating that bit i is set when element i is read stays true as written.

serialize, childSerializers, typeParametersSerializers and the descriptor are untouched. The descriptor still lists the same seven optional elements in the same order, so the wire format does not move. The static initialisation order is also worth checking. INSTANCE and STRICT are created before the static block assigns descriptor, but neither constructor touches descriptor, so that ordering is harmless. Both instances share the one static descriptor whose serializer reference is INSTANCE. That is fine, because the descriptor only describes the shape.

There are edge cases. A payload with no duplicates gives the same mask and values under both instances; for example is_vip plus permanent still gives 65. An explicit null followed by a value for the same nullable key counts as a duplicate in strict mode, which is what I want, because the key itself is repeated. Formats that never repeat indices, such as those that decode sequentially, never trigger the check. Unknown indices still reach the default branch and throw UnknownFieldException exactly as before.

A test should decode {"is_vip":true,"is_vip":false} with INSTANCE and expect isVip false, and decode it with STRICT and expect a SerializationException whose message contains 'is_vip'. It should also repeat the check for a nullable field such as vip_type, and confirm that a well-formed payload decodes to equal objects through both instances. A last test should instantiate the serializer through the public no-argument constructor and confirm it stays lenient.

@@ -3,7 +3,9 @@
  * names. deserialize takes elements in whatever order the decoder yields them, records each seen
  * index as a bit in seenFields and passes that mask to the Membership constructor. serialize
  * writes a field only when it differs from its default or the format asks for defaults. Element
- * indices must match across the descriptor, both methods and childSerializers.
+ * indices must match across the descriptor, both methods and childSerializers. INSTANCE and the
+ * no-argument constructor keep the last value of a repeated element; STRICT rejects a repeated
+ * element with a SerializationException naming it.
  */
 package unnamed;
 
@@ -20,11 +22,23 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MembershipSerializer implements GeneratedSerializer {
    public static final MembershipSerializer INSTANCE = new MembershipSerializer();
+   // Same format as INSTANCE, but an element that appears twice in one object fails to decode.
+   public static final MembershipSerializer STRICT = new MembershipSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicateFields;
+
+   public MembershipSerializer() {
+      this(false);
+   }
+
+   public MembershipSerializer(boolean rejectDuplicateFields) {
+      this.rejectDuplicateFields = rejectDuplicateFields;
+   }
 
    static {
       // 7 is the element count. Each addElement call takes the next index from 0, and the true
@@ -65,34 +79,35 @@
             reading = false;
             break;
          case 0:
+            seenFields = this.markSeen(descriptor, seenFields, 0);
             isVip = reader.decodeBooleanElement(descriptor, 0);
-            seenFields |= 1;
             break;
          case 1:
-            // The current value is passed as the previous value, so a repeated key is decoded with
-            // the earlier value available to the serializer.
+            // When duplicates are allowed, the current value is passed as the previous value, so a
+            // repeated key is decoded with the earlier value available to the serializer. A strict
+            // serializer throws in markSeen before the repeat is read.
+            seenFields = this.markSeen(descriptor, seenFields, 1);
             vipType = reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, vipType);
-            seenFields |= 2;
             break;
          case 2:
+            seenFields = this.markSeen(descriptor, seenFields, 2);
             isExpired = reader.decodeBooleanElement(descriptor, 2);
-            seenFields |= 4;
             break;
          case 3:
+            seenFields = this.markSeen(descriptor, seenFields, 3);
             paymentType = reader.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, paymentType);
-            seenFields |= 8;
             break;
          case 4:
+            seenFields = this.markSeen(descriptor, seenFields, 4);
             userType = reader.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, userType);
-            seenFields |= 16;
             break;
          case 5:
+            seenFields = this.markSeen(descriptor, seenFields, 5);
             membershipTier = reader.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, membershipTier);
-            seenFields |= 32;
             break;
          case 6:
+            seenFields = this.markSeen(descriptor, seenFields, 6);
             permanent = reader.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, permanent);
-            seenFields |= 64;
             break;
          default:
             // An index outside the descriptor throws UnknownFieldException.
@@ -103,6 +118,17 @@
       // endStructure runs after the loop so the decoder can finish the object.
       reader.endStructure(descriptor);
       return new Membership(seenFields, isVip, vipType, isExpired, paymentType, userType, membershipTier, permanent);
+   }
+
+   // Returns seenFields with bit (1 << index) set, the same bits 1 to 64 used for the constructor
+   // mask. In strict mode an element whose bit is already set is rejected.
+   private int markSeen(SerialDescriptor descriptor, int seenFields, int index) {
+      int bit = 1 << index;
+      if (this.rejectDuplicateFields && (seenFields & bit) != 0) {
+         throw new SerializationException("Duplicate element '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName());
+      }
+
+      return seenFields | bit;
    }
 
    @Override
